A dispatcher built over a ScheduledThreadPoolExecutor should make that pool drop cancelled delays and timeouts from its queue at once. Today this setup goes through a reflective lookup held elsewhere. When that lookup is missing, the setup is silently skipped, and every cancelled `delay` or finished `withTimeout` leaves a dead task queued until its full deadline. Worse, the lookup is first read outside the guard that is meant to ignore failures, so a broken lookup makes construction itself throw. The pool should always be configured, with no way to fail.

The constructor exists to make one adjustment. When the wrapped executor is a `ScheduledThreadPoolExecutor`, it should turn on the remove-on-cancel policy. Both timed paths depend on that policy. `scheduleResumeAfterDelay` registers `future.cancel(false)` through `invokeOnCancellation`, and `invokeOnTimeout` returns a handle that does the same. A `ScheduledThreadPoolExecutor` keeps a cancelled task in its work queue until the task's delay elapses, unless the policy is on. Without it, cancelling the timer only marks the future. The queue entry stays reachable until the original deadline.

Right now the policy is applied indirectly. The code reads `ScheduledExecutorPolicy.setRemoveOnCancelPolicyMethod`, a `Method` cached somewhere else. Only if that value is non-null does it invoke the method reflectively with `Boolean.TRUE`. The comment beside the null check says outright that an absent method means the step is skipped. So whether a pool gets the policy depends on state this class does not control.

There is a second problem in the same few lines. The constructor's second statement, `Method policyMethod = ScheduledExecutorPolicy.setRemoveOnCancelPolicyMethod;`, sits above the `try`. Its result is never used. The comment right under it says failures while applying the policy are ignored, but that read is not covered by the catch. It is probably the first touch of `ScheduledExecutorPolicy` for many callers, so it probably triggers that class's static initialisation. If the cached lookup is computed in a static initialiser and that fails, an `ExceptionInInitializerError`, or later a `NoClassDefFoundError`, escapes from the constructor. This happens even when the wrapped executor is a plain `Executor` that never needed the policy. Building a dispatcher over a fixed thread pool should not be able to fail because of scheduled-pool configuration.

The reflection is not needed. `setRemoveOnCancelPolicy(boolean)` is a public method of `ScheduledThreadPoolExecutor` in the standard library, and the file already imports that class. Calling it directly removes the dependency on the cached lookup entirely. The method only sets a flag on the pool and throws nothing. The `try`/`catch (Throwable)` that swallowed reflective failures then has nothing left to protect, and keeping it would only hide real errors. The unused local goes as well, and the `java.lang.reflect.Method` import is no longer referenced by anything.

I considered keeping the reflective route and only moving the stray read inside the `try`. That fixes the constructor throwing, but not the silent skip. A dispatcher could still end up over a pool that keeps every cancelled timer. I also considered enabling the policy lazily, on the first call to `scheduleResumeAfterDelay` or `invokeOnTimeout`. That spreads the same concern across two hot paths and leaves a race against tasks scheduled by other holders of the pool. Doing it once, at construction, is simpler and matches where the code already tries to do it.

The selection of which executors get the policy does not change. The current code builds `scheduledExecutor` with an `instanceof ScheduledThreadPoolExecutor` test and otherwise does nothing. I keep exactly that test and that conditional expression style. Any other executor is still left as it is, including a plain `ScheduledExecutorService` that is not a thread pool. There is no standard way to ask an arbitrary `ScheduledExecutorService` to drop cancelled tasks, and the header says timed work still goes to it whenever it implements that interface. That routing is not what is wrong here, so I leave it alone.

A null executor passes through the same way as before. `instanceof` is false for null, so the new branch is skipped, just as the old one was. Whatever else the class does with a null executor is unaffected.

One side effect needs stating, because callers can observe it. The policy is a property of the pool, not of the dispatcher. A pool shared with other code will, after construction, also drop that other code's cancelled scheduled tasks immediately instead of keeping them until their deadline. This was already the intent whenever the reflective call went through, and `close()` already affects other holders of the same executor in a much larger way. Still, the policy is now applied reliably. I will say in the class header that a `ScheduledThreadPoolExecutor` is switched to remove cancelled tasks, so the effect on a shared pool is documented rather than hidden in the constructor.

Here is an example. Take a `ScheduledThreadPoolExecutor` with one thread and a dispatcher over it. A coroutine runs `withTimeout(3_600_000)` around work that finishes in a few milliseconds, 10,000 times in a row. Each `withTimeout` calls `invokeOnTimeout`, which schedules the block one hour out, and disposes the handle when the work completes, so `future.cancel(false)` runs. Today, if the cached method is absent, `getRemoveOnCancelPolicy()` stays false. After the loop, `getQueue().size()` is 10,000, and those entries stay until each one's hour is up. With the direct call, the policy is true right after construction, each cancel removes its entry, and the queue is back to 0 after the loop.

A second example covers the construction path. Take a `newFixedThreadPool(2)` and assume the reflective lookup's holder fails to initialise. Today `new ExecutorDispatcher(pool)` throws an error from the unguarded field read, even though a fixed pool is not a `ScheduledThreadPoolExecutor` and nothing would ever have been invoked on it. Afterwards the constructor only assigns the field, fails the `instanceof` test, and returns normally.

Nothing else in the class has to change. `dispatch`, `close`, `equals`, `hashCode` and `toString` never touch the policy. The timed methods keep their behaviour: they schedule on a `ScheduledExecutorService`, cancel the coroutine's `Job` on rejection, and fall back to `DefaultExecutor`. What changes is that their `cancel(false)` calls now actually free queue space on a thread pool. The comment in `scheduleResumeAfterDelay` about cancelling the pending timer stays true as written.

`ScheduledExecutorPolicy` itself stays. Other code may still read its cached method, and removing or changing it is not part of this fix. This class simply stops depending on it.

A test should pin down three things. First, after constructing the dispatcher over a fresh `ScheduledThreadPoolExecutor`, `getRemoveOnCancelPolicy()` returns true. Second, a delay cancelled through a coroutine running on the dispatcher leaves `getQueue()` empty while the original deadline is still far away. Third, construction over a non-scheduled executor, such as a plain `Executor` lambda, succeeds and does not touch it. It would also be worth checking that a custom `ScheduledExecutorService` that is not a thread pool is still used for `scheduleResumeAfterDelay` with no new calls on it, so the routing stays as the header describes.

The constructor comments have to be rewritten to match. The old ones describe a reflective call, a cached method and ignored failures, and none of those will exist any more. The new comment explains why the pool is reconfigured and that every other executor is left alone.

@@ -4,11 +4,11 @@
  * ScheduledExecutorService and otherwise falls back to the kotlinx DefaultExecutor. A rejected
  * submission cancels the coroutine's Job with a CancellationException whose cause is the
  * rejection. Equality and hashing follow the identity of the wrapped executor, and closing shuts
- * it down only when it is an ExecutorService.
+ * it down only when it is an ExecutorService. A ScheduledThreadPoolExecutor is switched to remove
+ * cancelled tasks from its queue at once, which also applies to other holders of the same pool.
  */
 package unnamed;
 
-import java.lang.reflect.Method;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -38,20 +38,12 @@
 
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
-        Method policyMethod = ScheduledExecutorPolicy.setRemoveOnCancelPolicyMethod;
-        // failures while applying the policy are ignored
-        try {
-            // Only a ScheduledThreadPoolExecutor gets the reflective call; any other executor,
-            // including a plain ScheduledExecutorService, is left as it is.
-            ScheduledThreadPoolExecutor scheduledExecutor = executor instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor) executor : null;
-            if (scheduledExecutor != null) {
-                Method method = ScheduledExecutorPolicy.setRemoveOnCancelPolicyMethod;
-                // The cached method is null-checked, so when it is absent the step is skipped.
-                if (method != null) {
-                    method.invoke(scheduledExecutor, Boolean.TRUE);
-                }
-            }
-        } catch (Throwable e) {
+        // A ScheduledThreadPoolExecutor keeps a cancelled task queued until the task's delay
+        // elapses unless told otherwise, so it is switched to drop cancelled delays and timeouts
+        // at once. Any other executor, including a plain ScheduledExecutorService, is left as it is.
+        ScheduledThreadPoolExecutor scheduledExecutor = executor instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor) executor : null;
+        if (scheduledExecutor != null) {
+            scheduledExecutor.setRemoveOnCancelPolicy(true);
         }
     }
 
